A gift slot's three seconds keep running even when nobody can see the strip, for example while a dialog covers it, so a gift can finish unseen. Let the code that owns a slot hold it and later let it go on. A held slot stays in the showing state and reports nothing; afterwards it uses up only the time it had left. A show or combo hit that arrives during the hold gets the full 3000 ms from the moment the hold ends. Owners should be able to ask whether a slot is held. Repeated calls are harmless, release still silences the slot, and slots never held behave as today.

The slot's lifetime rests on one delayed callback. startShow sets the status to 1, removes any queued leave callback and posts it again with SHOW_MILLIS, which the class comment gives as 3000 ms. When the callback runs, the status becomes 2 and the listener hears the slot's index. Between those two moments, the only things that touch the timer are another startShow, which restarts it in full, and release, which cancels it for good.

That leaves a gap for anyone who wants to suspend a slot. The clock runs whether or not the strip can be seen. If a panel covers it one second after a gift appears and stays for five, the callback fires two seconds into that cover, the slot reports itself finished, and the viewer never gets the rest of the display. Nothing in the present code can stop the countdown and later continue it.

The owner cannot build this well from outside. Calling startShow when the cover goes away does not help if the callback has already fired, and if it has not, the slot gets a fresh 3000 ms rather than what was left. setCurrentShowStatus only writes a number and leaves the queued callback alone. The slot owns the handler and the callback, so the slot is where the remaining time has to be measured.

I therefore want a pair of calls, pauseShow and resumeShow, plus isShowPaused for a caller that needs to know. I keep them opt-in. Hooking window visibility inside the view would be tempting, but it would change the timing for every present user, and it would miss the case of a dialog or panel drawn over a strip whose own window stays visible. The owner knows when the strip is hidden; the slot only needs to obey.

Pausing needs three pieces of knowledge that the class does not hold today: whether a leave is owed at all, when it is due, and how much time was left when the hold began. I keep them as leavePending, leaveAt and remainingMillis, with showPaused for the hold itself. I do not derive "a leave is owed" from the status being 1, because the status can be set from outside through setCurrentShowStatus, and the layout does set it to 0 on a slot. A flag that follows only the timer cannot be upset by that.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same base. With wall-clock time, a change of the device's date between startShow and pauseShow would give a wrong remainder. With uptime, the difference between leaveAt and now is exactly the delay the handler still has to wait.

An example makes the difference plain. Say startShow is called at uptime 10000. Under the present lines the callback is due at 13000 and nothing moves it except a new hit or release. Under the new lines leaveAt is also 13000, and if nobody pauses, the callback is posted with the same 3000 ms delay. If pauseShow comes at 11200, the callback is removed and remainingMillis becomes 1800. A resumeShow at 20000 posts it with 1800, so the slot leaves at 21800, after 3000 ms of unpaused time in total.

The second example is a combo hit during the hold. With the same start and pause, suppose setGiftCount is called at 15000. It reaches startShow, which today would queue the callback for 18000. In the new code the count is still updated at once, but while the slot is held scheduleLeave only sets remainingMillis to 3000 and queues nothing. After resumeShow at 20000 the slot leaves at 23000. This keeps the rule that a hit restarts the delay, and it stops a hit from quietly breaking the hold. The same path serves a slot that was idle when the hold began and is started during it.

There is a narrow case where the main thread has been busy and pauseShow runs after leaveAt has passed but before the callback has had its turn. The subtraction would then be negative, so I clamp it at 0. The slot still waits out the hold and leaves as soon as the loop gets to it after resumeShow. I also considered a minimum display time after a resume, so that a slot paused with 10 ms left does not vanish at once, but that would be a second policy on top of the 3000 ms and I prefer to keep the arithmetic honest.

Repeated calls have to be harmless, because hold and release of the hold may come from separate lifecycle events. A second pauseShow must not measure again: leaveAt is stale by then, and the remainder would shrink to 0 during a long hold. So it returns early when the slot is already held. resumeShow returns early when there is no hold, because otherwise it could post the callback a second time and the listener would be told twice.

The callback itself clears leavePending before it does anything else. The order matters because the listener may react by starting the slot again, and that start must not have its flag wiped afterwards. Once cleared, a pause that comes during the leaving phase only records the hold. The status stays 2, and resumeShow has nothing to arm unless a new startShow came in between.

release also needs care. It removes the queued callback today, but with a remembered remainder a later resumeShow could queue a new one on a view that has been unbound. Clearing leavePending there makes such a late call do nothing beyond dropping the hold. The listener is null by then anyway, but a released slot should have neither a timer nor a status change still to come.

One thing remains the owner's business. The layout decides whether a gift joins a running combo by comparing send times against 3000, and a hold does not alter the stored send time. A hit sent more than three seconds after the last one is therefore not counted as part of the combo, even though the held slot is still up. Such a gift probably waits for a free slot instead, which would be fair behaviour, but whoever starts using the hold should check it. The comments that promise 3000 ms also have to say that held time does not count.

A test on a controllable main looper should pin the two timelines above: no report during a long hold, a report after exactly the remaining time, and a full 3000 ms after a hit during the hold. It should also pause twice and resume twice and expect a single report, resume after release and expect none, and run once without any hold to show that the report still comes 3000 ms after the latest startShow.

@@ -1,14 +1,17 @@
 /*
  * Fills its views and remembers the gift, sender and time through setData. startShow (re)arms one
  * pending timer. Each setGiftCount adds to the count and calls startShow, so a running combo keeps
- * the slot up. When the timer fires, the slot changes its own status and reports its index to the
- * listener. release cancels the pending timer, drops the listener and unbinds the views.
+ * the slot up. pauseShow stops the timer and keeps the time left, and resumeShow arms it again with
+ * that time; a startShow in between only resets the time left. When the timer fires, the slot
+ * changes its own status and reports its index to the listener. release cancels the pending timer,
+ * paused or not, drops the listener and unbinds the views.
  */
 package com.ixdaren.mibo.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 /**
  * One slot of the combo-gift strip: sender, gift and a running "xN" count. Status 0 is idle, 1
  * showing, 2 leaving; 3000 ms without a new hit it turns to 2 and tells the listener its index
- * (0 for gift_1, 1 for gift_2).
+ * (0 for gift_1, 1 for gift_2). Time between pauseShow and resumeShow does not count towards the
+ * 3000 ms.
  */
 public class ContinuGiftView extends FrameLayout {
     private static final long SHOW_MILLIS = 3000;
@@ -53,6 +57,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Unbinder unbinder;
     private int currentShowStatus = 0;
+    /**
+     * True between pauseShow and resumeShow. No leave callback is queued during that time.
+     */
+    private boolean showPaused;
+    /**
+     * True from startShow until the leave callback runs or release is called. It is kept apart from
+     * the status, which callers can set themselves.
+     */
+    private boolean leavePending;
+    /**
+     * The uptimeMillis at which the queued leave callback is due; only valid while one is queued.
+     */
+    private long leaveAt;
+    /**
+     * What is left of the show time; only valid while paused with a leave pending.
+     */
+    private long remainingMillis;
     private int giftCount;
     private String currentGiftId;
     private String currentSendUserId;
@@ -65,6 +86,8 @@
     private final Runnable leave = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is told, as the listener may start the slot again.
+            leavePending = false;
             currentShowStatus = 2;
             if (listener != null) {
                 // The index is taken from the view id, so the listener learns which of the two
@@ -119,11 +142,62 @@
         // Cancelling first makes the delay count from the latest call: a hit at 2500 ms keeps the
         // slot showing until 5500 ms.
         handler.removeCallbacks(leave);
-        handler.postDelayed(leave, SHOW_MILLIS);
-    }
-
-    /**
-     * Adds count to the shown total and gives the slot another 3000 ms.
+        scheduleLeave(SHOW_MILLIS);
+    }
+
+    /**
+     * Makes the leave callback due after delayMillis. While the slot is paused nothing is queued;
+     * the delay is only remembered, for resumeShow to use.
+     */
+    private void scheduleLeave(long delayMillis) {
+        leavePending = true;
+        if (showPaused) {
+            remainingMillis = delayMillis;
+            return;
+        }
+        // postDelayed counts in uptimeMillis as well, so both agree on when the callback is due.
+        leaveAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(leave, delayMillis);
+    }
+
+    /**
+     * Holds the slot, for example while something covers the strip. The status stays as it is and
+     * the listener is not told anything until resumeShow. Call it on the UI thread.
+     */
+    public void pauseShow() {
+        if (showPaused) {
+            // Measuring again would take the time spent paused off the time left.
+            return;
+        }
+        showPaused = true;
+        if (leavePending) {
+            handler.removeCallbacks(leave);
+            // The callback may be overdue but not run yet; it then runs right after resumeShow.
+            remainingMillis = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pauseShow. A slot paused after 1200 ms shows for another 1800 ms; one that was started
+     * or hit while paused gets the full 3000 ms from now.
+     */
+    public void resumeShow() {
+        if (!showPaused) {
+            return;
+        }
+        showPaused = false;
+        if (leavePending) {
+            scheduleLeave(remainingMillis);
+        }
+    }
+
+    public boolean isShowPaused() {
+        return showPaused;
+    }
+
+    /**
+     * Adds count to the shown total and gives the slot another 3000 ms, which start at resumeShow
+     * if the slot is paused.
      */
     public void setGiftCount(int count) {
         giftCount += count;
@@ -149,6 +223,8 @@
 
     public void release() {
         handler.removeCallbacks(leave);
+        // Without a pending leave, a late resumeShow has nothing to queue.
+        leavePending = false;
         listener = null;
         // ButterKnife's unbind sets the bound fields to null, so setData and setGiftCount must not
         // be called after release.
